The editor panel tests only ever make one choice per panel and check it once. Nothing says what happens when a user repeats a choice or switches back and forth: picking a light twice, picking filter 1 again after filter 2, touching the same blur spot twice, or adding two stickers and closing one. If any of these compounded on the already edited image, or closed the wrong sticker, every current test would still pass. The tests should pin down that repeated and switched choices always start from the photo, and that closing one sticker leaves the other untouched.

Each panel test in EditorPanelsTest follows the same shape. It opens the editor, takes the photo from iv_gestureView, opens one panel through Flow.menu, makes a single choice, and compares the result with the photo or with an independently built expectation. effectLightAndOpacity picks light 1, moves the opacity bar, then picks light 0 and expects the original pixels back. filterFromConfig picks filter 1, compares it with a GPUImage contrast of 1.5, then picks filter 0. blurOval touches once at (10, 10) with size M and then resets. stickersAddAndClose adds one sticker and closes it.

These tests cover the first step of each panel. They never cover a second step taken from a state that is already edited, and that is where an editor like this usually goes wrong. A panel that applies its choice to whatever the ImageView currently holds, rather than to the photo it started from, looks correct after one pick and drifts after the next. The "none" and reset checks do not catch this, because they only prove that some reference to the original is kept. They say nothing about what the panel filters or blurs when the user picks again.

The filter panel shows the risk clearly. Filter 1 is contrast 1.5. If a second pick of filter 1 applied the contrast to the already contrasted bitmap, the effective contrast would probably be about 2.25. The checker photo's red values, 0xE6 and 0xC8 according to the comment on edge, make the difference concrete under the usual contrast formula, which stretches each normalised channel away from 0.5. One pass takes 0xE6 (about 0.902) past 1 and clips it to 255, and takes 0xC8 (about 0.784) to about 0.926, or 236. A second pass on that result also pushes 236 past 1, so both reds become 255 and the checker disappears from the red channel. I check the same thing after switching: if filter 1 picked after filter 2 is applied on top of filter 2's output, it no longer equals the plain contrast-1.5 bitmap.

So the new filter case builds the expected bitmap once with GPUImage and GPUImageContrastFilter(1.5f), the same way filterFromConfig does. It then picks filter 1 twice and expects that bitmap, picks filter 2 and expects something different, and picks filter 1 again and expects the contrast-1.5 bitmap once more. The middle assertFalse guards the last check: without it, a filter 2 that did nothing on this photo would make the switch look proven when it was not.

The light panel gets the same treatment. I pick light 1, keep the result, pick light 2 and require a different bitmap, then pick light 1 again and require the first result exactly. Picking light 1 a second time must also leave it unchanged. While light 2 is picked, I also check the selection background the way effectLightAndOpacity does: iv_back_select on item 2 has a drawable and item 1's is cleared. The existing test only checks that the first pick moves the background away from item 0. It never checks that the marker moves off a previously selected item.

For blur, the compounding risk is the area outside the sharp circle. A second touch at the same point that blurs the current bitmap instead of the photo would soften the rest of the image a second time. The new case touches at (10, 10) with size M, keeps the result, touches the same spot again and expects identical pixels. It then resets, expects the photo back as blurOval does, picks size M again, touches once more and expects the first blurred result. I choose M again after the reset on purpose. The existing lines do not show whether reset keeps the chosen size, and this case is about where the blur starts, not about what reset does to the size buttons.

The blur touches need a small helper. blurOval sends only an ACTION_DOWN straight to the view. For repeated touches I want each one to be a complete press, so the next ACTION_DOWN does not arrive in the middle of an open gesture. The helper sends DOWN and then UP at the same view coordinates, takes its time from SystemClock.uptimeMillis so that events after the one-second idleFor inside tap are never dated in the past, and ends with Flow.idle so the result is there before the next read. I leave blurOval as it is, because its single ACTION_DOWN is the behaviour it already pins down.

Stickers have a different gap. Closing is only tested with one clip art in rl_add_sticker, so a close control that removed the last child, or cleared the whole layout, would pass. The new case opens category 1, adds grid items 0 and 1, and expects two children. It requires the second clip art's bitmap to differ from the first's, so that two taps on different cells really gave two different stickers. It then closes the first and expects exactly one child left, the same ClipArt instance as the second. assertSame is the right check for identity, so it becomes one of the static imports next to the other Assert methods.

Comparing the two stickers with each other, rather than with a named asset, is deliberate. The existing test ties grid cell 0 to sticker2/s1.png. For cell 1 I would have to guess whether the grid follows the numeric names or the order that AssetManager.list returns, and those orders differ once a folder holds ten or more files. Requiring the two clip arts to differ asserts what matters without that guess.

Both sticker tests need the bitmap a clip art shows. The expression that digs it out of the first child ImageView already appears once, so I move it into a small helper beside bitmap and use it in stickersAddAndClose as well. The check there stays the same: the shown bitmap must still equal the decoded sticker2/s1.png, size included. Only the way it is fetched changes.

There are edge cases in the fixtures. The light and filter cases assume the lists have at least three items, and the sticker case assumes the sticker2 grid lays out at least two cells. The fixture probably offers more than that, given that sticker2 is a whole asset folder and the light and filter lists are built from several configs, but this still has to be checked against the layout Robolectric produces at w360dp-h640dp. The repeated-pick checks also depend on the panels handing out a new bitmap for each result rather than changing one in place. The existing assertions already depend on this: effectLightAndOpacity expects the bitmap after the opacity slide to differ from lit, and blurOval expects the blurred bitmap to differ from photo, so the new cases assume no more than the file already does.

Taken together, the new cases fix three things. Filters, lights and blur take the photo as input on every pick and every touch, not the last result. The light selection marker follows the latest pick. Closing a sticker removes that sticker and no other. None of the existing assertions is dropped or weakened. Everything reads through the same helpers the file already uses, namely pick, tap, item and bitmap, plus the two small additions.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,29 @@
         assertTrue(bitmap(edit, R.id.iv_gestureView).sameAs(photo));
     }
 
+    /** Effect: switching lights and coming back gives the first result again, so lights never stack. */
+    @Test
+    public void effectLightsDoNotStack() throws Exception {
+        EditActivity edit = Flow.openEditor();
+        Flow.menu(edit, 1);
+        HorizontalListView lights = edit.findViewById(R.id.hl_light);
+
+        pick(lights, 1);
+        Bitmap first = bitmap(edit, R.id.iv_gestureView);
+        pick(lights, 2);
+        assertFalse(bitmap(edit, R.id.iv_gestureView).sameAs(first));
+        // The selection background moves to the latest pick and leaves the previous one.
+        assertNotNull(((ImageView) item(lights, 2).findViewById(R.id.iv_back_select)).getDrawable());
+        assertNull(((ImageView) item(lights, 1).findViewById(R.id.iv_back_select)).getDrawable());
+
+        pick(lights, 1);
+        // Light 1 is laid on the photo again, not on top of light 2.
+        assertTrue(bitmap(edit, R.id.iv_gestureView).sameAs(first));
+        pick(lights, 1);
+        // Picking the same light twice must not lay it on itself.
+        assertTrue(bitmap(edit, R.id.iv_gestureView).sameAs(first));
+    }
+
     /** Stickers: 11 categories; a category fills the grid; a tap adds its sticker; the close control removes it. */
     @Test
     public void stickersAddAndClose() throws Exception {
@@ -143,7 +167,7 @@
         Flow.idle();
         ViewGroup stickers = edit.findViewById(R.id.rl_add_sticker);
         ClipArt clipArt = (ClipArt) stickers.getChildAt(0);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) clipArt.getChildAt(0)).getDrawable()).getBitmap();
+        Bitmap shown = sticker(clipArt);
         // sameAs also compares size, so the clip art must show the first asset, sticker2/s1.png,
         // unscaled.
         assertTrue(shown.sameAs(BitmapFactory.decodeStream(edit.getAssets().open("sticker2/s1.png"))));
@@ -151,6 +175,33 @@
         // The close control is found by the id android.R.id.closeButton.
         clipArt.findViewById(android.R.id.closeButton).performClick();
         assertEquals(0, stickers.getChildCount());
+    }
+
+    /** Stickers: two taps add two clip arts; closing the first removes only that one. */
+    @Test
+    public void stickersTwoAddedOneClosed() throws Exception {
+        EditActivity edit = Flow.openEditor();
+        Flow.menu(edit, 2);
+        RecyclerView categories = edit.findViewById(R.id.stikcersMenuRecycleView);
+        categories.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Flow.idle();
+        GridView grid = edit.findViewById(R.id.hl_stickers);
+
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Flow.idle();
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Flow.idle();
+        ViewGroup stickers = edit.findViewById(R.id.rl_add_sticker);
+        assertEquals(2, stickers.getChildCount());
+        ClipArt first = (ClipArt) stickers.getChildAt(0);
+        ClipArt second = (ClipArt) stickers.getChildAt(1);
+        // Each tap adds its own sticker, so the second clip art does not repeat the first image.
+        assertFalse(sticker(second).sameAs(sticker(first)));
+
+        first.findViewById(android.R.id.closeButton).performClick();
+        // Only the closed clip art goes; the other one stays, as the very same view.
+        assertEquals(1, stickers.getChildCount());
+        assertSame(second, stickers.getChildAt(0));
     }
 
     /** Smooth: moving the bar smooths the skin-toned photo (its checker edges soften). */
@@ -192,6 +243,31 @@
         assertTrue(bitmap(edit, R.id.iv_gestureView).sameAs(photo));
     }
 
+    /** Blur: a repeated touch, and a touch after reset, blur the photo and not an already blurred copy. */
+    @Test
+    public void blurDoesNotStack() throws Exception {
+        EditActivity edit = Flow.openEditor();
+        Bitmap photo = bitmap(edit, R.id.iv_gestureView);
+        Flow.menu(edit, 4);
+        tap(edit, R.id.ll_oval_m);
+        View view = edit.findViewById(R.id.iv_gestureView);
+
+        press(view, 10, 10);
+        Bitmap once = bitmap(edit, R.id.iv_gestureView);
+        assertFalse(once.sameAs(photo));
+        // The same touch again must leave the same pixels; blurring the blurred copy would soften
+        // the rest of the photo further.
+        press(view, 10, 10);
+        assertTrue(bitmap(edit, R.id.iv_gestureView).sameAs(once));
+
+        tap(edit, R.id.ll_oval_reset);
+        assertTrue(bitmap(edit, R.id.iv_gestureView).sameAs(photo));
+        // Size M is chosen again, so only the starting image can differ from the first touch.
+        tap(edit, R.id.ll_oval_m);
+        press(view, 10, 10);
+        assertTrue(bitmap(edit, R.id.iv_gestureView).sameAs(once));
+    }
+
     /** Filter: filter 1 applies its config (contrast 1.5); filter 0 restores the photo. */
     @Test
     public void filterFromConfig() throws Exception {
@@ -211,6 +287,30 @@
 
         pick(filters, 0);
         assertTrue(bitmap(edit, R.id.iv_gestureView).sameAs(photo));
+    }
+
+    /** Filter: every pick filters the photo itself, so filter 1 twice, or after filter 2, is contrast 1.5 once. */
+    @Test
+    public void filtersDoNotStack() throws Exception {
+        EditActivity edit = Flow.openEditor();
+        Bitmap photo = bitmap(edit, R.id.iv_gestureView);
+        Flow.menu(edit, 5);
+        HorizontalListView filters = edit.findViewById(R.id.hl_fx);
+        GPUImage expected = new GPUImage(edit);
+        expected.setImage(photo);
+        expected.setFilter(new GPUImageContrastFilter(1.5f));
+        Bitmap once = expected.getBitmapWithFilterApplied();
+
+        pick(filters, 1);
+        pick(filters, 1);
+        // A second pick of the same filter must not raise the contrast again.
+        assertTrue(bitmap(edit, R.id.iv_gestureView).sameAs(once));
+
+        pick(filters, 2);
+        assertFalse(bitmap(edit, R.id.iv_gestureView).sameAs(once));
+        pick(filters, 1);
+        // Filter 1 after filter 2 is applied to the photo, not to filter 2's result.
+        assertTrue(bitmap(edit, R.id.iv_gestureView).sameAs(once));
     }
 
     /** Text: no text selected gives the toast; a font adds a text in it; colour, background, alignment change it. */
@@ -357,6 +457,21 @@
         Flow.idle();
     }
 
+    /** The bitmap a clip art shows; its first child is the sticker's ImageView. */
+    private static Bitmap sticker(ClipArt clipArt) {
+        return ((BitmapDrawable) ((ImageView) clipArt.getChildAt(0)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Presses and releases at (x, y) in the view's own coordinates, then lets the result settle.
+     */
+    private static void press(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
+        Flow.idle();
+    }
+
     private static Bitmap bitmap(EditActivity edit, int id) {
         // This assumes the ImageView holds a BitmapDrawable; anything else throws
         // ClassCastException.
